Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the loading path wrong. Only the three plain rotations are corrected today. The mirrored ones are treated as "no rotation", so a mirrored picture stays mirrored, and a transposed one also stays sideways. Because the compressed JPEG carries no EXIF, the mistake is then baked into the saved file. The loader should honour all eight EXIF orientations and produce upright, correctly mirrored pixels. Callers that only ask for a rotation angle must keep getting the same angles as today.

The loading path in getCompressFromFile reads the orientation through readPictureDegree, decodes the file (downsampled when a target size is given) and hands the bitmap to rotaingImageView with that angle. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits that anything else, mirrored orientations included, becomes 0. rotaingImageView can only rotate, since it builds a Matrix with postRotate(angle) and nothing more. So the information needed for mirrored photos is dropped at the first step and could not be used later even if it were passed along.

This matters more here than in a viewer. The decoded bitmap is meant to be re-encoded by saveCompressFile, and Bitmap.compress writes bare JPEG data with no orientation tag. Whatever the pixels look like after getCompressFromFile is what every later consumer sees. A photo tagged ORIENTATION_FLIP_HORIZONTAL is shown correctly by the gallery that honours the tag, but our compressed copy comes out mirrored. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is worse, because it contains a 90 or 270 degree turn plus a mirror and currently gets neither. The saved copy is both sideways and reversed.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 5 (transpose). Today readPictureDegree returns 0, rotaingImageView(0, bit) builds an identity matrix, and the result is still 4000 by 3000 and lies on its side. After the change, the orientation value 5 is kept and turned into "rotate 90, then scale x by -1". The result is 3000 by 4000, upright, and not mirrored. The simpler case is a 3000 by 4000 image with orientation 2 (flip horizontal). Today it comes back unchanged at 3000 by 4000 and reversed. After the change it comes back at the same 3000 by 4000 but mirrored back, so text in the scene reads the right way.

I do not want to change what readPictureDegree returns. It is public and documented as giving an angle. Callers that use it to rotate a preview, or to show an angle, expect 0, 90, 180 or 270, and its comment promises 0 for mirrored values. Returning 90 for a transpose would half-fix those callers and break any that compare against the three values. I also leave rotaingImageView's signature and behaviour alone, because it is a public helper that takes a plain angle.

Instead I split the work into three steps. The first is a new public readPictureOrientation(String path) that returns the raw EXIF orientation value. It falls back to ORIENTATION_NORMAL when the tag is missing or the ExifInterface constructor throws IOException, so it needs no exception handling from its callers. The second is getOrientationMatrix(int orientation), which builds the Matrix that brings the pixels upright for each of the eight values and returns null when nothing needs doing (normal, undefined, or an unknown value). The third is correctOrientation(int orientation, Bitmap bitmap), which applies that matrix with Bitmap.createBitmap exactly as rotaingImageView does, with filtering on. It hands the bitmap back untouched when the matrix is null.

readPictureDegree then becomes a thin mapping over readPictureOrientation with the same switch on the three rotation constants. The EXIF reading lives in one place, and readPictureDegree's results, including 0 for mirrored and unreadable files, stay as they are. Its existing comment stays accurate, because an IOException now yields ORIENTATION_NORMAL inside the new helper and that still maps to 0.

The matrices follow the EXIF definitions. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is rotate 180 followed by postScale(-1, 1), which reflects top to bottom. Transpose is setRotate(90) then postScale(-1, 1). Rotate 90 is setRotate(90). Transverse is setRotate(270) then postScale(-1, 1). Rotate 270 is setRotate(270), the same angle the old path passes to postRotate. I checked the two diagonal cases by following a point. With Android's clockwise rotation, rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Rotating 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the anti-diagonal. Negative scales are fine for createBitmap, because it maps the source rectangle through the matrix and shifts the result so its bounds start at the origin.

The alternative the code itself suggests would be to teach rotaingImageView about mirroring, for example by adding a boolean flip argument. That still leaves the question of how a caller finds out a file is mirrored, since readPictureDegree cannot say so without changing its contract. Passing the raw EXIF value through is simpler and keeps all eight cases in one switch. The conversion can also be reused by anything else that decodes a photo and wants it upright.

In getCompressFromFile, the degree variable becomes an orientation variable read through readPictureOrientation, and the final step calls correctOrientation instead of rotaingImageView. The sample size is still computed from the undecoded bounds before the orientation is applied. That is harmless because the values passed to computeSampleSize, the shorter target side and the target pixel count, are the same whichever way round width and height are given.

For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED the new path does not call createBitmap at all and returns the decoded bitmap itself. The old path called createBitmap with an identity matrix over the full bitmap. For an immutable decoded bitmap the platform most likely returns the same instance there anyway, so callers should see no difference apart from one fewer allocation when a copy would otherwise have been made. All three plain rotations produce the same matrices as before, so those photos come out identical.

Several comments have to follow the code. The class header says getCompressFromFile uses readPictureDegree and rotaingImageView, which will no longer be true. The remark about rotation happening after decoding should talk about the orientation in general. getCompressFromFile's Javadoc should say mirrored orientations are undone too. rotaingImageView's description says it corrects the photo's direction, so it should make clear that it only rotates by an angle and points to the new helper for full EXIF handling.

Nothing outside this path changes. compressImage, both saveCompressFile overloads, the folder and naming rules and the fixed or caller-given JPEG quality are untouched. The saved files simply receive pixels that are already correct.

A test should decode small JPEGs tagged with each of the eight orientation values and check two things. The result of getCompressFromFile should have the expected width and height, swapped for 5, 6, 7 and 8 and kept for 1 through 4. A marked corner pixel should end up in the expected corner. It should also check that readPictureDegree still returns 0 for 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. A missing file should still give 0 from readPictureDegree and ORIENTATION_NORMAL from readPictureOrientation.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers that load, reorient, shrink and save photos as JPEG. getCompressFromFile
- * reads the EXIF angle with readPictureDegree, decodes the file (downsampled when a target size is
- * given) and passes the result to rotaingImageView. compressImage separately re-encodes an
+ * reads the full EXIF orientation with readPictureOrientation, decodes the file (downsampled when a
+ * target size is given) and passes the result to correctOrientation, which undoes rotations as well
+ * as mirrored orientations. readPictureDegree and rotaingImageView remain for callers that only
+ * need a plain rotation angle. compressImage separately re-encodes an
  * in-memory bitmap at falling JPEG quality until it fits about 100 KB. The two saveCompressFile
  * overloads write a bitmap under SDCard_PATH/TEMP_PATH/folderName, naming it from the source file
  * name, a millisecond timestamp and a 1080p/720p/480p tag. They return that path, or "" with a
@@ -84,26 +86,83 @@
 		// Stays 0 when the tag is missing, has a value other than the three rotations (for example
 		// a mirrored orientation), or the file can't be read.
 		int degree = 0;
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读取图片的EXIF方向值（包括镜像方向）
+	 * 
+	 * @param path
+	 * @return ExifInterface中的ORIENTATION_*值
+	 */
+	public static int readPictureOrientation(String path) {
+		// A missing tag or an unreadable file both count as ORIENTATION_NORMAL, so callers never
+		// have to handle an exception.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 根据EXIF方向值生成把图片调正所需的变换矩阵
+	 * 
+	 * @param orientation
+	 *            ExifInterface中的ORIENTATION_*值
+	 * @return 变换矩阵，不需要变换时为null
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Turning half way and then mirroring left to right reflects top to bottom.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection across the main diagonal: (x, y) ends up at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection across the anti-diagonal: (x, y) ends up at (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -112,12 +171,13 @@
 	 * @param dst
 	 * @param width
 	 * @param height
-	 * @return 压缩并调正方向后的图片，失败时为null
+	 * @return 压缩并调正方向（包括镜像）后的图片，失败时为null
 	 */
 	public static Bitmap getCompressFromFile(File dst, int width, int height) {
 		Bitmap bit = null;
 		if (null != dst && dst.exists()) {
-			int degree = readPictureDegree(dst.getAbsolutePath());
+			// The raw EXIF value is kept so that mirrored orientations can be undone as well.
+			int orientation = readPictureOrientation(dst.getAbsolutePath());
 			BitmapFactory.Options opts = null;
 			// With a zero or negative width or height, opts stays null and the file is decoded at
 			// full size.
@@ -144,16 +204,17 @@
 				ex.printStackTrace();
 			}
 			if (bit != null) {
-				// Rotation happens after decoding, so the sample size is worked out from the
-				// unrotated image bounds.
-				return ImageCompressUtils.rotaingImageView(degree, bit);
+				// The orientation is applied after decoding, so the sample size is worked out from
+				// the stored image bounds; computeSampleSize gets values that do not depend on
+				// which side is which.
+				return correctOrientation(orientation, bit);
 			}
 		}
 		return bit;
 	}
 
 	/**
-	 * 判断照片方向是否正确，如果不正确把照片调正向
+	 * 按给定角度旋转照片（只处理旋转，不处理镜像；完整的EXIF方向请用correctOrientation）
 	 * 
 	 * @param angle
 	 * @param bitmap
@@ -169,6 +230,25 @@
 				.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * 根据EXIF方向值把照片调正，旋转和镜像都会处理
+	 * 
+	 * @param orientation
+	 *            ExifInterface中的ORIENTATION_*值
+	 * @param bitmap
+	 * @return 调正后的图片，不需要变换时返回原图
+	 */
+	public static Bitmap correctOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap maps the source rectangle through the matrix and moves the result back to
+		// the origin, so negative scales for mirroring are fine here.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	/**
